When the chat screen is reused for another question, things from the previous one stay behind. Half-typed text remains in the input field, a hidden input bar stays hidden, the unread badge can survive, and an earlier answer to the "was this solved" dialog still counts. Unsent text is also not kept when the user leaves.

Each question should start with its own state. Text typed but not sent should come back when that question is reopened, even after an app restart, until it is sent or the question's input bar is hidden. Blank text, and chats without a question id, need no keeping.

The screen is built to be reused. In onNewIntent the incoming intent is stored, ARouter injects, and then initView and initData run again on the same activity and the same views. That is cheap, but anything held in a view or a field survives the switch unless one of those two steps overwrites it. Nothing in onNewIntent itself clears anything, so the new question inherits whatever the old one left.

The input field is the worst case. The only line here that empties chatEdtText is the one in cleanEdt, a presenter callback that probably follows a sent message. Switching questions does not go through it. Text written for one question therefore sits in the field of the next, where the user can easily send it to the wrong conversation.

Simply blanking the field on a switch would stop that mistake but throw the user's words away. The text belongs to a question, and the intent already carries an id for it under qsID, which initData uses to pick the topic. Remembering the text by that id solves both halves: the next question does not see it, and the first one gets it back.

I considered a map on the activity, or a static one. A field on the activity is lost as soon as the user goes back and the screen is destroyed, and a static map goes with the process, which phones kill freely in the background. A private SharedPreferences file with one string per question is small, needs only the platform and survives both. It is a new file, so no existing stored data is affected.

The moment to store is onPause. It runs when the user goes back, switches app or opens the photo picker, and Android also pauses an activity before handing it a new intent. At that point the intent field still points at the old question, so the text lands under the right id. I keep the existing stopVoice call first and super.onPause last, with the store in between.

The moment to bring text back is initData, right after the cached intent has been settled. Doing it before the newIntent check could read the wrong id. It runs on first creation and on reuse, so both paths share one rule: the field shows what is stored for this question, or nothing. The cursor goes to the end so the user can carry on typing, and I take its position from the field's own length in case the field limits its input.

Take question "101" with "my screen is black" in the field when an intent for "102" arrives. Under the present lines the field still reads "my screen is black" after onNewIntent, now above the messages of 102. With the new lines onPause stores those 18 characters under "101", and initData finds nothing under "102" and sets the field to an empty string. Opening 101 later shows the sentence again with the cursor at 18.

If the second intent is for "101" again, say from a notification about the question already open, the text is stored and then read straight back. The user sees no loss, which matches today's behaviour. A chat without a qsID has no key, so nothing is stored and the field starts empty. Sharing one entry among all such chats would bring back the very mix-up I want to remove.

Stored text must also go away at the right time. cleanEdt now updates the entry as well as the field, because waiting for the next onPause would leave a window in which a crash brings a sent message back as if it were unsent. Since storing blank text means removing the entry, the same helper serves both cases. A field holding only spaces, such as "   ", is treated as blank and leaves no entry.

A hidden input bar means the text cannot be sent. bottomViewGone therefore drops the entry after hiding the bar, and the helper treats a bar that is not visible as having no text, so a later onPause does not write it back. ChatActivity calls bottomViewGone too, and gets the same hiding as before plus the clean-up. Without this, questions that close with something typed would leave entries nobody ever reads.

That rule makes the bar's own leftover state matter. bottomViewGone sets the bar to GONE, and onNewIntent does not undo it before running setup, which probably only ever hides it. Going from a finished question to an open one would then leave no input bar, and with my rule the open question's text would be dropped on the next pause. So on reuse the bar has to be made visible first, and setup hides it again where the new question calls for it.

The other two leftovers belong to the same switch. The robotIsSlove flag stops blocking back navigation once it is true, and onNewIntent never sets it back, so answering the dialog for one question excuses the next. The unread badge counts messages of the old list and means nothing above the new one. I reset both next to the bar, and only on reuse, so first creation is untouched. The comment on the flag has to say that its effect ends with the chat.

Two things still need checking. If the presenter can deliver a late callback for the old question after the switch, cleanEdt or bottomViewGone would act on the new question's entry; both already act on the new question's views today, so this is not a new kind of problem, but it deserves a look. I also assume question ids are unique across accounts on one device. If they are not, the key would need the account as well.

A test should pin the switch from one id to another, with the field empty for the second and filled again for the first, and the same id arriving twice with the text intact. It should check that cleanEdt and bottomViewGone each remove the entry, that blank text and a missing qsID store nothing, and that reuse after a hidden bar shows it again for an open question. The last case is a reuse after the dialog was answered, where an undecided robot answer must block back navigation once more.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.SparseArray;
@@ -88,6 +89,12 @@
      * this is passed to the popup as out of the two-minute window.
      */
     private static final int RECALL_MESSAGE_TIME_DIVIDER = 2 * 60 * 1000;//撤回信息所需时间
+
+    /**
+     * Private preferences file for text typed but not sent: one string entry per question, with
+     * its qsID as the key.
+     */
+    private static final String DRAFT_PREFERENCES = "kuaida_chat_drafts";
 
 
 
@@ -178,7 +185,8 @@
     private SampleDialog robotChatFinishDialog;
     /**
      * Once true, robotIsSlove() stops blocking back navigation; either dialog button sets it, so
-     * any answer to the dialog frees the screen.
+     * any answer to the dialog frees the screen. It counts for the current chat only:
+     * resetForNewChat sets it back to false when the screen is reused.
      */
     private boolean robotIsSlove;//智能问答是否已解决
 
@@ -548,9 +556,27 @@
         }
         setIntent(intent);
         ARouter.getInstance().inject(this);
+        // The old question's unsent text is already stored: the activity is always paused before
+        // it receives a new intent, and onPause saves the draft.
+        resetForNewChat();
         initView();
         initData();
 
+    }
+
+    /**
+     * Undoes what the previous question left on the reused screen. It must run before initView,
+     * which hides the input bar again when the new question is read-only.
+     */
+    private void resetForNewChat() {
+        // An answer given to the dialog for the old question says nothing about the new one.
+        robotIsSlove = false;
+
+        chatLlBottom.setVisibility(View.VISIBLE);
+
+        // The badge counted messages of the old list.
+        chatTvUnreadMsg.setVisibility(View.GONE);
+        chatTvUnreadMsg.setText("");
     }
 
     @Override
@@ -566,6 +592,9 @@
         if (null != newIntent) {
             intent = newIntent;
         }
+
+        // Only now is it settled which question is shown, so its qsID can select the draft.
+        restoreDraft();
 
         int chatType = intent.getIntExtra("chatType", ChatTypeEnum.人工回答.ordinal());
 
@@ -908,15 +937,59 @@
     @Override
     public void cleanEdt() {
         chatEdtText.setText("");
-    }
-
-    /**
-     * Hides the input bar and the keyboard; since setUnreadMsg checks this bar, read-only chats
-     * also get no unread badge.
+        // Removes the stored draft at once, so text that was cleared cannot come back later.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input field's text for the current question. Blank text removes the entry, and so
+     * does a hidden input bar, because its text can no longer be sent. A chat without a qsID has
+     * no key and stores nothing.
+     */
+    private void saveDraft() {
+        String topicId = intent.getStringExtra("qsID");
+        if (topicId == null || topicId.isEmpty()) {
+            return;
+        }
+
+        String draft = chatEdtText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (chatLlBottom.getVisibility() != View.VISIBLE || draft.trim().isEmpty()) {
+            editor.remove(topicId);
+        } else {
+            editor.putString(topicId, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the input field with the current question's draft, or empties it when there is none,
+     * so text typed for another question never stays in the field.
+     */
+    private void restoreDraft() {
+        String topicId = intent.getStringExtra("qsID");
+        String draft = "";
+        if (topicId != null && !topicId.isEmpty()) {
+            draft = getDraftPreferences().getString(topicId, "");
+        }
+        chatEdtText.setText(draft);
+        // The field's own length is used, since an input limit could have shortened the text.
+        chatEdtText.setSelection(chatEdtText.length());
+    }
+
+    /**
+     * Hides the input bar and the keyboard and drops the question's draft; since setUnreadMsg
+     * checks this bar, read-only chats also get no unread badge.
      */
     @Override
     public void bottomViewGone() {
         chatLlBottom.setVisibility(View.GONE);
+        // With the bar hidden this removes the stored entry.
+        saveDraft();
         KeyBoardUtils.hideInputKeyboard(this, chatEdtText);
     }
 
@@ -1046,11 +1119,12 @@
     }
 
     /**
-     * Playback stops when the screen leaves the foreground.
+     * Playback stops and the unsent text is stored when the screen leaves the foreground.
      */
     @Override
     protected void onPause() {
         mPresenter.stopVoice();
+        saveDraft();
         super.onPause();
     }
 
